The settings test confirms clearing the cache and logging out, but never backs out of either. For account cancellation it only checks that a user id remains. A dialog whose cancel button still wiped the cache or part of the login would go unnoticed. Cancelling any of the three should be shown to close the dialog, stay on the settings page and leave the affected data exactly as it was.

The moreSettings test walks through the entries that ask for confirmation, but mostly along the confirming path. 清除缓存 is tapped and answered with 确定 straight away, and so is 退出登录. Only 注销账号 is answered with 取消, and the single check after it is that userId in the default MMKV store is greater than 0. Backing out of a destructive action is the edge case where a wrong button handler costs the user data, so it deserves the same care as confirming.

Two faults show the gap. Suppose 取消 on the 清除缓存 dialog ran the clearing anyway: the present lines never press it there, so the test passes. With the new lines the page has to read 1.5 after the cancel, and the 0.5 that a cleared page shows fails the check. Now suppose cancelling 注销账号 removed userInfoBean but left userId alone. The present check userId > 0 still holds and the test passes, while the new lines compare the stored nickname with the one read beforehand, get null and fail.

I keep these checks inside moreSettings instead of writing a separate test. The login, the cache files and the open settings page are already in place there, and the cancels of 清除缓存 and 退出登录 fit naturally just before the matching confirmation. That order also helps: 清除缓存 and 退出登录 are confirmed afterwards, which shows that a cancelled dialog does not block the next attempt. For the cache I check the lengths of both files as well as the displayed number, because the page could keep an old 1.5 on screen after the files are gone. The SDK file should still hold 1 shl 20 bytes and the image cache file 1 shl 19.

注销账号 and 退出登录 share the same expectation, so one loop covers both, with the entry's text as the assertion message so that a failure says which dialog is at fault. Each round expects exactly one dialog after the tap and none after 取消, with MoreActivity still on top. I read userId and the nickname once before the loop and compare against those values. The userId > 0 check stays, on the value read before the loop; since every round requires an equal userId, it still holds after the cancel. Without it, the userId comparison alone would accept a missing login, comparing -1 with -1 and proving nothing.

One assumption needs checking when the test runs: the 清除缓存 and 退出登录 dialogs probably offer the same 取消 button as the 注销账号 one, but the present lines only press 确定 on them. I also expect host.dialogs() to count only the dialogs that are still showing. Nothing in the app itself has to change for this, and the later checks on the confirmed logout stay as they are.

@@ -122,6 +122,15 @@
         val version = host.app.packageManager.getPackageInfo(host.app.packageName, 0).versionName
         val before = host.tap("更多设置").screen()
         assertTrue(before.contains("当前版本\n  $version\n  清除缓存\n  1.5"))
+        // Cancelling 清除缓存 must close the dialog and leave both cache files whole, so the page
+        // still reads 1.5.
+        host.tap("清除缓存")
+        assertEquals(1, host.dialogs().size)
+        host.tap("取消")
+        assertTrue(host.dialogs().isEmpty())
+        assertTrue(host.screen().contains("清除缓存\n  1.5"))
+        assertEquals(1L shl 20, sdkCache.length())
+        assertEquals(1L shl 19, File(host.app.cacheDir, "image_manager_disk_cache/g.bin").length())
         // After clearing, the SDK file is gone but 0.5 is still shown, the size of the image cache
         // file written above.
         assertTrue(host.tap("清除缓存").tap("确定").screen().contains("清除缓存\n  0.5"))
@@ -131,9 +140,22 @@
         // agreement_101.html respectively.
         assertTrue(loadedUrl(host.back().tap("用户协议"))!!.endsWith("agreement_100.html"))
         assertTrue(loadedUrl(host.back().tap("隐私政策"))!!.endsWith("agreement_101.html"))
-        // Cancelling 注销账号 must keep the login, so userId is still positive.
-        host.back().tap("注销账号").tap("取消")
-        assertTrue(MMKV.defaultMMKV().decodeInt("userId", -1) > 0)
+        // Cancelling 注销账号 or 退出登录 must close the dialog, stay on the settings page and keep the
+        // whole login: the same userId and the stored userInfoBean.
+        host.back()
+        val userId = MMKV.defaultMMKV().decodeInt("userId", -1)
+        assertTrue(userId > 0)
+        val nick = MMKV.defaultMMKV().decodeParcelable("userInfoBean", UserInfoBean::class.java)!!.nickName
+        for (entry in listOf("注销账号", "退出登录")) {
+            host.tap(entry)
+            assertEquals(entry, 1, host.dialogs().size)
+            host.tap("取消")
+            assertTrue(entry, host.dialogs().isEmpty())
+            assertEquals(entry, "MoreActivity", name(host))
+            assertEquals(entry, userId, MMKV.defaultMMKV().decodeInt("userId", -1))
+            val kept = MMKV.defaultMMKV().decodeParcelable("userInfoBean", UserInfoBean::class.java)
+            assertEquals(entry, nick, kept?.nickName)
+        }
         // A confirmed logout opens LoginActivity and clears both userId and userInfoBean, and the
         // 我的 tab shows 点击登录 again.
         host.tap("退出登录").tap("确定")
